The label row never shows an image label. Every measure pass hides all image children, even when there is plenty of space beside the name, so a screen that wants labels next to the name gets only the text.

Let a screen ask the row to show, in child order, the leading image labels that fit whole beside the name, and to hide the rest. The name keeps its space first, and the row must also work when its width wraps its content. Rows that do not ask for this must keep hiding every image label as today.

The present image branch of updateChildVisibility makes no decision. For each SimpleDraweeView it calls setVisibility(GONE), and the comment above it says this happens whatever the child's position or width. The method takes an availableMaxWidth and starts a currentWidth at 0, so the signature suggests a fitting calculation, but the argument plays no part in that call. onMeasure goes to the trouble of working out the content width and holding back nameSpacing, and the result is the same for a narrow row and a wide one.

I make the new behaviour something a screen turns on, through setShowFittingLabels, with the field false by default. Showing labels unconditionally would be shorter, but existing screens probably rely on the images staying hidden, and some may manage image visibility themselves afterwards. While the option is on, the row owns the visibility of its image children, including one that a screen has hidden on purpose; the setter's comment says so. The setter requests a layout only when the value really changes, because the choice takes effect in a measure pass.

The first trap is which width to fit against. Today labelBoxWidth comes from getMeasuredWidth(). For a row that wraps its content, that figure depends on which children are currently visible: once the images are GONE, the row measures about as wide as the name, and there would never appear to be room for a label. So with the option on I take the limit from the width spec instead. For an exact or at-most spec that is its size, and for an unspecified one it is Integer.MAX_VALUE, since the size in such a spec is not a limit. With the option off, getRowWidth still returns getMeasuredWidth().

The second trap is the width of the labels themselves. A child that is GONE is skipped by the linear layout's measuring, so its measured width may be zero or stale, and a visible child late in the row may already be squeezed. Reading getMeasuredWidth() on the children after the super call is therefore unreliable. measureWantedWidth measures the child against unspecified specs, which still respects a fixed size in its layout parameters, and adds the left and right margins, because those take up space in the row too.

The name has priority, so its width comes off before any label is considered. measureNameWidth sums every child that is not an image and is not GONE. I count all such children and not just ZZTextView, since any other visible view occupies the same horizontal space. What remains is labelRoom. A single flag, hasRoom, then carries the decision through the loop: a label is shown if currentWidth plus its own width is at most labelRoom, and the first one that fails clears the flag for all later ones. I prefer that to letting a small later label slip past a large earlier one, because the child order probably reflects importance.

Take a row with an exact width of 300 px, no padding, a nameSpacing of 18 px, a name 150 px wide and three image labels of 60 px each, without margins. Today updateChildVisibility receives 282 and sets all three images to GONE. With the option on it still receives 282, labelRoom becomes 132, the first label brings currentWidth to 60, the second to 120, and the third would need 180, so it is hidden. The method then returns 120. With the option off, hasRoom starts false, all three are GONE and currentWidth stays at 0.

If the name is 290 px wide in that same row, labelRoom is -8, and no label with a real width passes the comparison. The long name keeps the row to itself, which is what the priority means. A label that exactly fills the room is shown, because the comparison includes equality. A name sized purely by weight with a zero width is counted as zero, so the labels take their space first and the name gets what is left; I accept that, as such a name has no fixed width to protect.

Because the children have just been measured without a limit, and some may have changed visibility, the sizes from the first super.onMeasure no longer hold. I call super.onMeasure a second time after updateChildVisibility, only while the option is on. That gives the children their proper sizes and lets a wrapping row include the labels it has just shown. The cost is an extra measuring round for those rows. For the same specs and children the choice comes out the same, so a repeated pass does not toggle any visibility.

The existing guards in onMeasure stay. A content width of 0 or 1 px still makes line zero and returns without touching the images. When bar is true, hasRoom starts false, so no label is counted as shown ahead of the branch that handles bar. The file's opening comment and the one in the image branch both state that images are always hidden, so both need new wording.

A test should pin the default first: images laid out as visible end up GONE after a measure. With the option on, it should check the 300 px case above, the exact fit at equality, the overlong name, and a small label after one that does not fit, which must stay hidden. It should also measure a row at most 300 px wide whose images begin as GONE, since that is the case the old width source would get wrong, and one with an unspecified width, where every label shows. Finally, turning the option off again should hide all the images.

@@ -2,7 +2,9 @@
  * A horizontal, vertically centred, transparent row of name text and image labels. After each
  * measure pass it takes the content width inside the padding, and when that width is at least 2 px
  * it passes the width minus nameSpacing to updateChildVisibility. That method walks the children
- * in order, counts ZZTextView children, and sets each SimpleDraweeView child to GONE.
+ * in order, counts ZZTextView children, and sets each SimpleDraweeView child to GONE. When
+ * setShowFittingLabels is on, the width comes from the measure spec instead, and the leading
+ * SimpleDraweeView children that fit beside the name are shown.
  */
 package com.ralsavex.uilib.labinfo;
 
@@ -29,6 +31,10 @@
      * updateChildVisibility.
      */
     public int nameSpacing = ServiceRegistry.getNumberConverter().dpToPx(6.0f);
+    /**
+     * Whether image labels that fit beside the name are shown; when false all of them are hidden.
+     */
+    private boolean showFittingLabels = false;
 
     public HunterLabelsWithNameLayout(Context context) {
         this(context, null);
@@ -42,11 +48,22 @@
         setBackgroundColor(ServiceRegistry.getAppEnvironment().getColor(R.color.transparent));
     }
 
+    /**
+     * Sets whether the leading image labels that fit beside the name are shown. While this is on,
+     * the row decides the visibility of every image child.
+     */
+    public void setShowFittingLabels(boolean showFittingLabels) {
+        if (this.showFittingLabels != showFittingLabels) {
+            this.showFittingLabels = showFittingLabels;
+            requestLayout();
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // Width available inside the left and right padding.
-        int labelBoxWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int labelBoxWidth = getRowWidth(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         if (AppUtils.containsLabInfo(null)) {
             throw null;
         }
@@ -56,15 +73,52 @@
         if (line > 0) {
             // For example, a 300 px content width with an 18 px nameSpacing passes 282.
             updateChildVisibility(labelBoxWidth - nameSpacing);
+            if (showFittingLabels) {
+                // The children were measured without a limit, so size the row again.
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
         } else if (line <= 0) {
             return;
         }
     }
 
+    private int getRowWidth(int widthMeasureSpec) {
+        if (!showFittingLabels) {
+            return getMeasuredWidth();
+        }
+        // The measured width of a wrapping row leaves out hidden labels, so use the limit itself.
+        return MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+    }
+
+    /** Full width of a child with its margins, also for a hidden or squeezed child. */
+    private int measureWantedWidth(View child) {
+        int noLimit = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        measureChild(child, noLimit, noLimit);
+        MarginLayoutParams params = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
+    private int measureNameWidth() {
+        int nameWidth = 0;
+        for (int index = 0; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            if (!(child instanceof SimpleDraweeView) && child.getVisibility() != GONE) {
+                nameWidth += measureWantedWidth(child);
+            }
+        }
+        return nameWidth;
+    }
+
+    /**
+     * @return the width of the image labels shown, 0 when all of them are hidden
+     */
     public final int updateChildVisibility(int availableMaxWidth) {
         boolean bar = AppUtils.containsLabInfo(null);
         int barCount = 0;
         int currentWidth = 0;
+        boolean hasRoom = showFittingLabels && !bar;
+        int labelRoom = hasRoom ? availableMaxWidth - measureNameWidth() : 0;
 
         for (int index = 0; index < getChildCount(); ++index) {
             View child = getChildAt(index);
@@ -75,8 +129,13 @@
             }
 
             if (child instanceof SimpleDraweeView) {
-                // Every image child is hidden here, whatever its position or width.
-                child.setVisibility(GONE);
+                // The first image child that does not fit hides itself and all later ones.
+                if (hasRoom) {
+                    int labelWidth = measureWantedWidth(child);
+                    hasRoom = currentWidth + labelWidth <= labelRoom;
+                    currentWidth += hasRoom ? labelWidth : 0;
+                }
+                child.setVisibility(hasRoom ? VISIBLE : GONE);
 
                 if (bar) {
                     int realIndex = index - barCount;
